ReminderMonthsRepeat sets up its twelve month cards with twelve hand-copied blocks, each repeating the month's number as an array index, a tag and a click argument. Redrawing then finds the cards in a different way, by walking the direct children of the layout and comparing tags. A slip in one block, or a card moved into a nested row, would leave a card that reacts to taps but shows the wrong selection. State each card's month once, and have set-up and redraw work on the same cards. The tags can go. Labels and tap behaviour must stay as they are.

The present initMonths holds one block per card, from cardView1 to cardView12. Every block does the same three things: it sets the label from Month.values(), it stores an Int tag, and it installs a click listener that flips isSelected and calls onClickDay. Only the numbers differ between the blocks. Any change to how a month card behaves therefore has to be made twelve times, and nothing but careful reading tells me that all twelve copies still agree.

The numbers are the fragile part. For March the block names cardView3 and textView3, reads values[2], sets the tag to 3 and passes 3 to onClickDay. The month is written once as a zero-based index and twice as a one-based number, next to two numbered view names. A mistake in any of them compiles cleanly. If the tag were 4 while the click argument stayed 3, a tap would still report March, but a redraw would select the card whenever April is in the list.

The second weakness is that set-up and redraw do not agree on what a month card is. Set-up reaches the cards through named binding fields. updateMonths instead walks the children of layoutMonths, keeps those that are CardView instances, and checks whether selectMonths contains the tag. So the redraw depends on the shape of the layout, while the click handling does not.

The consequence shows up when the layout changes. Suppose someone wraps the cards in rows, so that cardView3 sits inside a row and no longer directly under layoutMonths. The binding still finds it, its label is set and a tap still works. The present updateMonths would only meet the row, which is not a CardView, and would skip it. A list of [3, 5] would then leave the March card looking unselected. I do not claim that the layout is nested today, only that the code relies on it staying flat.

What I want is one place that says which card belongs to which month, used by both directions. I keep a map called monthCards from month number to card view, filled while the cards are being set up. initMonths becomes twelve calls to a small helper, addMonth, each naming a Month constant, a card and its label. The helper sets the label, registers the card and installs the listener, and updateMonths goes over the map.

Using Month constants removes the mixture of zero-based and one-based numbers. Month.MARCH has the value 3, and addMonth takes both the map key and the click argument from month.value, so they cannot differ. A wrong pairing of a constant with a view is still possible, but it would sit in a table of twelve similar lines in calendar order, where it is much easier to spot than in a block of its own.

I considered a loop that keeps the tags and looks up the views by position among the children of layoutMonths. It would be shorter, but it would make the labels and listeners depend on the layout's shape as well, which spreads the weakness I want to remove. Keeping the tags and searching the whole view tree for them would cope with nesting, but the month would still be stored on an untyped property and compared as Any?. The binding already gives named access to every card, so holding on to those views is simpler.

Once the map exists, the binding field has no remaining purpose. Its two readers are initMonths and updateMonths. The first can receive the binding as a parameter and the second no longer needs it. Keeping both would leave two pieces of state that have to become ready together. I therefore drop the nullable field, and onFinishInflate hands the bound object straight to initMonths before it calls updateMonths.

The early-update case needs care, because the comment on the field promises that an update made before onFinishInflate changes no views. With a null binding the safe call did that. With the map, the same holds because it starts empty and the loop has nothing to visit. The updateMonths call at the end of onFinishInflate still brings the cards in line with whatever list is there by then. The comment has to describe the empty map instead of the null field.

The tap path keeps its order. The listener first flips the card's isSelected, then passes the new state to onClickDay together with the month number. Take an empty list and an unselected March card. Under the present lines a tap makes isSelected true and calls onClickDay(3, true). Under the new lines month.value is 3 and the card is flipped in the same way, so the call is again onClickDay(3, true). I refer to the card explicitly inside the listener, because the enclosing class is itself a view with its own isSelected.

The redraw gives the same picture for today's flat case. With selectMonths equal to [3, 5], the present loop selects the children tagged 3 and 5 and deselects the other month cards. The new loop reads the keys 1 to 12 and selects the cards under 3 and 5. One difference is that a CardView placed directly in layoutMonths that is not a month card is deselected by the present loop, since its tag would not match, whereas the new loop leaves it alone. I consider that correct, because such a card is not part of the month selection.

The tags are the one thing that disappears from the cards. Within these lines their only reader is updateMonths, so keeping them would leave a second copy of the month number that nothing here uses. Code elsewhere could in principle look a card up by its tag. ReminderOptionClickListener calls ReminderMonthsRepeat.onMonth5Click with a card view and the months view. I leave that name alone, but whether anything behind that call reads a tag still has to be checked.

The helper takes the card as a View, because isSelected and setOnClickListener are all it needs, and the label as a TextView. The imports of CardView and of the children extension then have no user and are replaced by those two types. The header comment says that labels, tags and click handlers are set up after binding, so the word about tags has to go as well. The comment on updateMonths describes the child walk and the tag match, and it must now describe the map.

A test should inflate the view and assign [3, 5], then check that exactly cardView3 and cardView5 are selected. It should tap each of the twelve cards in turn, starting from an empty list each time, and expect onMonthsSelected to receive only that card's number, which pins every line of the table. Each label should equal displayText(false) of its month. A further case should assign months before inflation has finished and check that the cards are right afterwards. A layout variant with nested rows would guard the redraw against depending on direct children again.

@@ -1,6 +1,6 @@
 /*
  * Shows twelve month cards that the user toggles, keeping the chosen months as a sorted list of
- * month numbers 1 to 12. The layout is inflated in init, but labels, tags and click handlers are
+ * month numbers 1 to 12. The layout is inflated in init, but labels and click handlers are
  * set up only once onFinishInflate has bound it. A tap flips a card and updates the list through
  * onClickDay, which passes the list to onMonthsSelected. Assigning months goes the other way and
  * redraws every card through updateMonths.
@@ -9,9 +9,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.cardview.widget.CardView
-import androidx.core.view.children
 import com.quarovex.maxavit.R
 import com.quarovex.maxavit.databinding.ViewReminderMonthRepeatBinding
 import com.quarovex.maxavit.util.displayText
@@ -20,10 +20,10 @@
 class ReminderMonthsRepeat @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     /**
-     * Stays null until onFinishInflate, so an update made before then changes no views;
-     * onFinishInflate calls updateMonths to catch up.
+     * The card of each month, keyed by month number. Stays empty until onFinishInflate, so an
+     * update made before then changes no views; onFinishInflate calls updateMonths to catch up.
      */
-    private var binding: ViewReminderMonthRepeatBinding? = null
+    private val monthCards = mutableMapOf<Int, View>()
 
     /**
      * Month numbers, 1 for January to 12 for December, kept free of duplicates and sorted after
@@ -55,129 +55,49 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        binding = ViewReminderMonthRepeatBinding.bind(this)
-        initMonths()
+        initMonths(ViewReminderMonthRepeatBinding.bind(this))
         updateMonths()
     }
 
-    private fun initMonths() {
-        binding?.run {
-            // Month.values() runs January to December, so card n shows values[n - 1] and gets tag
-            // n, the same number stored in selectMonths.
-            val values = Month.values()
-
-            cardView1.run {
-                textView1.text = values[0].displayText(false)
-                tag = 1
-                // The card's selected state is flipped first, and the new state tells onClickDay
-                // whether to add or remove the month.
-                setOnClickListener {
-                    isSelected = !isSelected
-                    onClickDay(1, isSelected)
-                }
-            }
-            cardView2.run {
-                textView2.text = values[1].displayText(false)
-                tag = 2
-                setOnClickListener {
-                    isSelected = !isSelected
-                    onClickDay(2, isSelected)
-                }
-            }
-            cardView3.run {
-                textView3.text = values[2].displayText(false)
-                tag = 3
-                setOnClickListener {
-                    isSelected = !isSelected
-                    onClickDay(3, isSelected)
-                }
-            }
-            cardView4.run {
-                textView4.text = values[3].displayText(false)
-                tag = 4
-                setOnClickListener {
-                    isSelected = !isSelected
-                    onClickDay(4, isSelected)
-                }
-            }
-            cardView5.run {
-                textView5.text = values[4].displayText(false)
-                tag = 5
-                setOnClickListener {
-                    isSelected = !isSelected
-                    onClickDay(5, isSelected)
-                }
-            }
-            cardView6.run {
-                textView6.text = values[5].displayText(false)
-                tag = 6
-                setOnClickListener {
-                    isSelected = !isSelected
-                    onClickDay(6, isSelected)
-                }
-            }
-            cardView7.run {
-                textView7.text = values[6].displayText(false)
-                tag = 7
-                setOnClickListener {
-                    isSelected = !isSelected
-                    onClickDay(7, isSelected)
-                }
-            }
-            cardView8.run {
-                textView8.text = values[7].displayText(false)
-                tag = 8
-                setOnClickListener {
-                    isSelected = !isSelected
-                    onClickDay(8, isSelected)
-                }
-            }
-            cardView9.run {
-                textView9.text = values[8].displayText(false)
-                tag = 9
-                setOnClickListener {
-                    isSelected = !isSelected
-                    onClickDay(9, isSelected)
-                }
-            }
-            cardView10.run {
-                textView10.text = values[9].displayText(false)
-                tag = 10
-                setOnClickListener {
-                    isSelected = !isSelected
-                    onClickDay(10, isSelected)
-                }
-            }
-            cardView11.run {
-                textView11.text = values[10].displayText(false)
-                tag = 11
-                setOnClickListener {
-                    isSelected = !isSelected
-                    onClickDay(11, isSelected)
-                }
-            }
-            cardView12.run {
-                textView12.text = values[11].displayText(false)
-                tag = 12
-                setOnClickListener {
-                    isSelected = !isSelected
-                    onClickDay(12, isSelected)
-                }
-            }
+    private fun initMonths(binding: ViewReminderMonthRepeatBinding) {
+        binding.run {
+            addMonth(Month.JANUARY, cardView1, textView1)
+            addMonth(Month.FEBRUARY, cardView2, textView2)
+            addMonth(Month.MARCH, cardView3, textView3)
+            addMonth(Month.APRIL, cardView4, textView4)
+            addMonth(Month.MAY, cardView5, textView5)
+            addMonth(Month.JUNE, cardView6, textView6)
+            addMonth(Month.JULY, cardView7, textView7)
+            addMonth(Month.AUGUST, cardView8, textView8)
+            addMonth(Month.SEPTEMBER, cardView9, textView9)
+            addMonth(Month.OCTOBER, cardView10, textView10)
+            addMonth(Month.NOVEMBER, cardView11, textView11)
+            addMonth(Month.DECEMBER, cardView12, textView12)
         }
     }
 
     /**
-     * Only direct CardView children of layoutMonths are visited, and each card's Int tag is
-     * matched by equality against the list.
+     * Labels the card, registers it in monthCards and makes it toggle its month. The key is
+     * month.value, the same number stored in selectMonths.
+     */
+    private fun addMonth(month: Month, card: View, label: TextView) {
+        label.text = month.displayText(false)
+        monthCards[month.value] = card
+        // The card's selected state is flipped first, and the new state tells onClickDay
+        // whether to add or remove the month.
+        card.setOnClickListener {
+            card.isSelected = !card.isSelected
+            onClickDay(month.value, card.isSelected)
+        }
+    }
+
+    /**
+     * Visits every card registered in monthCards, wherever it sits in the layout, and selects it
+     * if its month number is in the list.
      */
     private fun updateMonths() {
-        binding?.layoutMonths?.run {
-            children.forEach {
-                if (it is CardView) {
-                    it.isSelected = selectMonths.contains(it.tag)
-                }
-            }
+        monthCards.forEach { (month, card) ->
+            card.isSelected = selectMonths.contains(month)
         }
     }
 
